The mobile-data reminder only ever reports one answer. When the user taps "继续播放" the player hears about it, but tapping "取消", pressing back or touching outside the dialog closes it without telling anyone. The player is then left waiting for an answer that never arrives. It has no chance to restore its play button, drop the pending video or note that the user declined. Callers should be able to register for "the user declined" and be told once for each way of leaving without confirming. Existing callers that only care about confirmation must keep working unchanged.

Right now the dialog knows about exactly one listener, a SetFlowRemindDialogListener with a single method, onOKclick. The confirm button dismisses the dialog and then calls that method if a listener is set. The cancel button's click handler only calls dismiss(), and its comment says so outright: "Cancel only closes the dialog; the listener is not told." The back key and a touch outside the window are never mentioned at all. Those go through the platform's Dialog.cancel(), which ends in a dismiss. The dialog itself does nothing extra there.

That leaves the caller with half a conversation. The player builds this dialog when it is about to play on mobile data. It hands over a listener that starts playback in onOKclick. If the user declines, the player gets no signal. Whatever state it was in just before asking stays as it is: maybe a loading indicator, maybe a hidden play button, maybe a pending URL. It cannot tell "the user said no" apart from "the dialog is still open". A reminder dialog exists to get an answer, so not reporting one of the two answers is a real gap.

The obvious move would be to add a second method to SetFlowRemindDialogListener. That breaks every existing implementer. The player implements the interface as an anonymous class with only onOKclick, and it would stop compiling. Default interface methods could avoid that, but I would rather not depend on the project's Java language level for a dialog this small. So I add a separate, optional listener: a new nested interface, SetFlowRemindCancelListener, with one method, onCancelclick, named to match the existing onOKclick. A setter, setCancelListener, sits next to setDialogListener. Callers that never set it see no difference, and the existing setDialogListener call keeps compiling and behaving exactly as before.

Where to hook it matters more than the naming. I could call the new listener from the cancel button's click handler, but that covers only one of three exits. I could also install an OnCancelListener from inside onCreate. That would silently replace any OnCancelListener a caller sets on the dialog, or be replaced by it, depending on order. Both are fragile. The platform already funnels the back key and a touch outside through Dialog.cancel(). So I override cancel() and route the cancel button through cancel() instead of dismiss(). All three exits then meet in one method, and the platform's own OnCancelListener mechanism stays free for callers.

Inside the override I record isShowing() before calling super.cancel(). I notify the cancel listener only if the dialog was showing and the listener is not null. That keeps a second cancel(), or a cancel() on a dialog that was never shown or is already gone, from reporting a decline that did not happen. On the UI thread, where this dialog is probably always driven, Dialog.dismiss() closes the window synchronously, so isShowing() is false by the time a second call arrives. The callback runs after super.cancel(), so the dialog is already closing. This mirrors the confirm path, where dismiss() comes before onOKclick, and the listener can safely open another dialog or touch the player.

The confirm path itself does not change. It still calls dismiss(), not cancel(), so tapping "继续播放" never reaches the override and never fires onCancelclick. With both listeners set, each tap produces exactly one of the two callbacks. If the app ever wants to close the dialog programmatically without it counting as a decline, it should call dismiss(), and the javadoc on the override should make that distinction clear.

Switching the cancel button from dismiss() to cancel() has one side effect worth stating. A caller-installed OnCancelListener, if any, now also fires on that button, whereas before only back and outside touches triggered it. I think this is correct, since the button means "cancel". The player probably sets no such listener today, so nothing observable changes for it. Back and outside touches follow whatever cancelable settings the theme and caller choose; I do not change those. If the dialog is made non-cancelable, back does nothing and neither listener fires, which is also right.

The comments have to follow. The header comment says that without a listener the confirm button only closes the dialog. That stays true, but it should also say that declining is reported through the separate optional listener. The Chinese class javadoc says both buttons close the dialog. It should add that declining, by button, back key or outside touch, calls onCancelclick. The comment on the cancel handler becomes false and needs rewording to say the tap goes through cancel() so the decline gets reported.

Two examples. Today, with the player's listener set, tapping "取消" runs dismiss(). The window closes, onOKclick is not called, and nothing else happens. Pressing back runs the platform cancel(), the window closes, and again nothing is reported. With the new lines, and a cancel listener set, tapping "取消" calls cancel(). isShowing() is true, super.cancel() closes the window, and onCancelclick runs once. Pressing back takes the same path with the same single call. Tapping "继续播放" still runs dismiss() and then onOKclick, and onCancelclick stays silent. If no cancel listener is set, all three behave exactly as today.

A test should pin down these cases on a shown dialog with both listeners set. Clicking the cancel button fires onCancelclick once and onOKclick never. Calling cancel() directly, as the back key does, fires onCancelclick once. Calling cancel() a second time afterwards fires nothing more. Clicking the confirm button fires onOKclick once and onCancelclick never. Calling cancel() on a dialog that was never shown fires nothing. One more case checks that with only setDialogListener used, as the player does now, every path behaves as before and nothing throws.

@@ -2,6 +2,8 @@
  * Builds its whole content in code in onCreate: a message and a row of two text buttons in a white
  * vertical layout. The listener from setDialogListener is read at click time, so it can be set any
  * time before the tap. Without a listener, the confirm button only closes the dialog.
+ * Declining (the cancel button, the back key or a touch outside) is reported through the separate,
+ * optional listener from setCancelListener; callers that never set it see no difference.
  */
 package com.calvetia.reducefat.view;
 
@@ -17,10 +19,13 @@
 
 /**
  * 流量提醒：移动网络下播放前询问是否继续。点“继续播放”回调 onOKclick，两个按钮都会关闭对话框。
+ * 点“取消”、按返回键或点击外部取消时回调 onCancelclick（需通过 setCancelListener 设置）。
  */
 public class FlowRemindDialog extends Dialog {
 
     private SetFlowRemindDialogListener dialogListener;
+
+    private SetFlowRemindCancelListener cancelListener;
 
     public FlowRemindDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -28,6 +33,14 @@
 
     public void setDialogListener(SetFlowRemindDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Optional: told once when the user declines, whether by the cancel button, the back key or a
+     * touch outside. Like the confirm listener, it is read at that moment, so it can be set any time.
+     */
+    public void setCancelListener(SetFlowRemindCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -67,8 +80,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not told.
-                dismiss();
+                // Goes through cancel() like the back key, so the decline reaches the cancel listener.
+                cancel();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,21 @@
             }
         });
         setContentView(layout);
+    }
+
+    /**
+     * The back key and a touch outside call Dialog.cancel(), and so does the cancel button, so every
+     * way of declining meets here. The listener is told only if the dialog was showing, so a repeated
+     * cancel() or one on a closed dialog stays silent. Call dismiss() to close without a decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Told after closing, like onOKclick, so the listener may safely act on the player.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelclick();
+        }
     }
 
     /**
@@ -101,4 +129,8 @@
     public interface SetFlowRemindDialogListener {
         void onOKclick();
     }
+
+    public interface SetFlowRemindCancelListener {
+        void onCancelclick();
+    }
 }
